A trimmed chorus block with a bound rippler and a bound player pulses about every 30 ticks: it heals the rippler, throws ten particles and plays the heartbeat sound. It does this even when the rippler is already at full health, so a healthy rippler's flower beats forever and suggests healing that never happens. The block should pulse only while the rippler is actually hurt. When the rippler is at full health it should stay quiet, with no particles and no heartbeat. The binding checks and the unbinding rules must behave exactly as they do today.

Today the healing branch in `tick` only asks whether `player` is still non-null once the rippler has passed the ownership checks. Those checks are: alive, `chorusBlockPos` and `chorusWorld` matching this block, and present in this world. If the player is still bound, the branch unconditionally calls `method_6025(2F)` on the rippler. It then spawns ten `field_11216` particles at the block centre and plays the `CHORUS_HEART_BEAT` sound at volume 0.5 and pitch 2. None of that looks at the rippler's health.

The heal call itself is harmless at full health, because a living entity's heal clamps at its maximum. The feedback is the problem. The particles and the heartbeat are the only way a player can tell the flower is working. Because they fire on every check, a healthy rippler standing next to its flower gets a heartbeat every second and a half with nothing behind it. The signal carries no information: it looks the same whether the flower just restored health or did nothing.

What I want is a pulse that happens only when there is something to heal. The natural measure is the gap between the rippler's maximum health and its current health, `method_6063()` minus `method_6032()`. Both are the standard living-entity accessors from the same library that already provides `method_6025`. When the gap is zero or negative, the pulse is skipped entirely. When it is positive, the heal, particles and heartbeat go ahead as now.

I want to keep the ownership checks and the pulse clearly apart. The condition that decides whether the rippler stays bound is already a long chain of casts and comparisons. Tucking a health comparison into it would be a mistake, because a full-health rippler must stay bound, not be unbound. The health test therefore belongs inside the branch that already knows the rippler is owned and the player is bound.

Rather than nest another `if` inside the already deep block, I will move the pulse into a private static helper that takes the server world, the block position and the rippler, already cast to `RipplerEntity`. The call site in `tick` shrinks to a single call inside the existing `player != null` check. The helper computes the block centre once with `class_243.method_24953(pos)` instead of rebuilding it three times per particle and three more times for the sound. It returns early when the gap is not positive, then performs the heal and the effects with the same arguments as today.

The heal amount, 2F, becomes a named constant on the class so the pulse's documentation can refer to it. I will not make it mutable or store it in NBT. The persisted keys stay exactly "rippler" and "player", and saved blocks load as before. The constant is private, so nothing outside depends on it.

I considered healing only the missing amount, capping the heal at the gap, and scaling the particle count by how much was healed. The clamp inside heal already makes the capped call equivalent, so capping would add code without changing any outcome. Scaling the particles would change what a hurt rippler's pulse looks like, and the task asks only that an unhurt rippler be left alone. A hurt rippler keeps exactly the ten particles with the same offsets and speed, and the same sound, volume and pitch.

Two examples show the difference, taking a rippler whose maximum health is 20. At 20 out of 20, the present code calls `method_6025(2F)`, which leaves it at 20, then spawns ten particles and plays the heartbeat on every check. With the new helper, the missing amount is 0, so nothing is healed, spawned or played. At 15 out of 20, both versions heal to 17 and play the full pulse. The pulses continue on each check through 19 and then 20. From the check after the rippler reaches 20, the new version falls silent, while the present one keeps beating.

A fractional case works the same way. At 19.5 the gap is 0.5, which is positive, so the pulse happens and the clamped heal brings the rippler to 20. The next check sees a gap of 0 and stays quiet. I compare with `<= 0F` rather than `== 0F`. That way a rippler whose health somehow sits above its maximum, for instance after a maximum-health attribute drops, is also treated as having nothing to heal and does not keep pulsing.

Everything around the pulse keeps its current behaviour. The counter still resets to 0 on each server check and still increments on every call, clients included. The online-player lookup that clears a spawn point when no rippler is bound is unchanged. So is the same-world player check that drops the binding when the spawn is set elsewhere, and every path that sets `rippler` to null. The helper is reached only from the branch where the rippler has been confirmed as owned and `player` is non-null, exactly where the inline code sat. Which ripplers get healed does not change, only whether a pulse is spent on one that needs nothing.

The class header comment currently says that while both stay bound, tick heals the rippler with particles and a heartbeat sound. That becomes inaccurate, so I will reword it to say the pulse happens only while the rippler is below full health. The inline comments about the ten particles and the heartbeat's volume and pitch move with the code into the helper, where they remain true. The helper gets its own short doc comment explaining the early return.

On the caller side, the block's use handler and the player mixin read and write only the `rippler` and `player` fields, and the tests rely on NBT round-tripping and on unbinding a dead rippler. None of that touches the pulse, so all of it keeps working. The constructor and the public fields are unchanged.

A test should pin down both sides of the new condition. It should bind a rippler and a player to a flower, set the rippler to full health and run more than 30 ticks. It should then assert that health is unchanged and no heartbeat or particle packet goes out, if the test harness can observe that. Otherwise it should at least assert that the rippler remains bound. A second case should damage the rippler, for example to 15, run past one check and assert that health rose by 2. It should also assert the binding survives at full health, so nobody later folds the health check into the unbinding condition by mistake.

@@ -4,7 +4,8 @@
  * on load. About every 30 ticks on the server, tick unbinds an online player when no rippler is
  * bound, or a player whose spawn now points elsewhere. It unbinds a rippler that cannot be found,
  * is dead, is not a rippler, or belongs to another block. While both stay bound, tick heals the
- * rippler with particles and a heartbeat sound.
+ * rippler with particles and a heartbeat sound, but only while the rippler is below full health;
+ * a rippler at full health stays bound and gets no pulse at all.
  */
 package pribevan.ripplers.block;
 
@@ -43,6 +44,11 @@
      * Not written to NBT.
      */
     public int ticks = 0;
+
+    /**
+     * Health restored by one pulse. The heal itself clamps at the rippler's maximum health.
+     */
+    private static final float HEAL_PER_PULSE = 2F;
 
     public TrimmedChorusBlockEntity(class_2338 pos, class_2680 state) {
         super(Ripplers.TRIMMED_CHORUS_BLOCK_ENTITY, pos, state);
@@ -112,15 +118,8 @@
                     // world both match this block, and it is in this world now.
                     if (ripplerEntity.method_5805() && ((RipplerEntity) ripplerEntity).chorusBlockPos != null && ((RipplerEntity) ripplerEntity).chorusWorld != null && ((RipplerEntity) ripplerEntity).chorusBlockPos.equals(pos) && ((RipplerEntity) ripplerEntity).chorusWorld.equals(world) && ripplerEntity.field_6002.equals(world)) {
                         if (trimmedChorusBlockEntity.player != null) {
-                            ((RipplerEntity) ripplerEntity).method_6025(2F);
-                            for (int i = 1; i <= 10; i++) {
-                                // Ten particles at the block centre, one each, with random offsets
-                                // up to 0.15 on each axis and speed up to 0.10.
-                                serverWorld.method_14199(class_2398.field_11216, class_243.method_24953(pos).method_10216(), class_243.method_24953(pos).method_10214(), class_243.method_24953(pos).method_10215(), 1, ((RipplerEntity) ripplerEntity).method_6051().nextDouble() * 0.15D, ((RipplerEntity) ripplerEntity).method_6051().nextDouble() * 0.15D, ((RipplerEntity) ripplerEntity).method_6051().nextDouble() * 0.15D, ((RipplerEntity) ripplerEntity).method_6051().nextDouble() * 0.10D);
-                            }
-                            // The heartbeat plays at the block centre with volume 0.5 and pitch 2,
-                            // excluding no player.
-                            serverWorld.method_8465(null, class_243.method_24953(pos).method_10216(), class_243.method_24953(pos).method_10214(), class_243.method_24953(pos).method_10215(), class_2378.field_11156.method_10223(Ids.CHORUS_HEART_BEAT), class_3419.field_15256, 0.5F, 2F);
+                            // The pulse itself decides whether there is anything to heal.
+                            pulse(serverWorld, pos, (RipplerEntity) ripplerEntity);
                         }
                     } else {
                         trimmedChorusBlockEntity.rippler = null;
@@ -134,4 +133,23 @@
         // server check resets it.
         trimmedChorusBlockEntity.ticks++;
     }
+
+    /**
+     * Heals the rippler by HEAL_PER_PULSE and plays the particles and heartbeat. A rippler at or
+     * above its maximum health is left alone, so the block stays quiet while nothing needs healing.
+     */
+    private static void pulse(class_3218 serverWorld, class_2338 pos, RipplerEntity rippler) {
+        if (rippler.method_6063() - rippler.method_6032() <= 0F) {
+            return;
+        }
+        rippler.method_6025(HEAL_PER_PULSE);
+        class_243 center = class_243.method_24953(pos);
+        for (int i = 1; i <= 10; i++) {
+            // Ten particles at the block centre, one each, with random offsets up to 0.15 on each
+            // axis and speed up to 0.10.
+            serverWorld.method_14199(class_2398.field_11216, center.method_10216(), center.method_10214(), center.method_10215(), 1, rippler.method_6051().nextDouble() * 0.15D, rippler.method_6051().nextDouble() * 0.15D, rippler.method_6051().nextDouble() * 0.15D, rippler.method_6051().nextDouble() * 0.10D);
+        }
+        // The heartbeat plays at the block centre with volume 0.5 and pitch 2, excluding no player.
+        serverWorld.method_8465(null, center.method_10216(), center.method_10214(), center.method_10215(), class_2378.field_11156.method_10223(Ids.CHORUS_HEART_BEAT), class_3419.field_15256, 0.5F, 2F);
+    }
 }
